The network engine starts requests and can cancel all of them at once, but it cannot say whether anything is still in flight. A screen that wants to keep a spinner up until its last request finishes, or skip firing a second request for the same service while one is outstanding, has to keep its own count. That count easily drifts from the callbacks. The engine should remember which of its requests have not yet ended or been cancelled. Callers should be able to ask whether any are outstanding, how many, and which ones, overall or for one service key.

Today the engine only passes lifecycle callbacks through. `startRequest(NetworkParam, RequestFeature...)` hands a param with a non-null key to `Request.startRequest` together with the shared `taskCallback` and returns the conductor. Callbacks then arrive on `onNetStart`, `onMsgSearchComplete` or `onNetError`, `onNetEnd`, and possibly `onNetCancel`. Each is forwarded to the outer listener and, for `SightNetworkParam`, to the monitor. Nothing in the engine records that a request was started, so after the return the engine has no idea what is outstanding. The only bulk operation, `cancel()`, works blindly through `ChiefGuard` by callback identity.

That gap is inherent to the class's job. It is the single point every request of an activity, fragment or card view goes through, and the only object that sees both the start and the final callback. So it is the natural place to keep the set of outstanding requests. Callers such as the base activity and fragment create one engine, and the fragment calls `cancel()`. A statistics engine fires trace requests with `RequestFeature.ADD_ONORDER`, probably queued one behind another. Any of them could use a reliable answer to "is anything still running, or anything for this key".

I will keep a list of `NetworkParam` objects guarded by its own monitor lock. An entry is recorded in `startRequest(NetworkParam, ...)`, which every overload funnels into. The entry is dropped when `onNetEnd` or `onNetCancel` arrives. I record at start time rather than in `onNetStart` on purpose. A request queued by the task library, as `ADD_ONORDER` probably does, may not get `onNetStart` until much later, yet it is clearly outstanding from the caller's point of view. Tracking at `onNetStart` would report "idle" while work is still queued.

There is an ordering trap in recording at start time. If the task library can deliver `onNetEnd` or `onNetCancel` before `Request.startRequest` returns, recording after the call would store an entry that nothing will ever clear. So the param is recorded first and then handed over. If the call returns a null conductor, nothing was started and no final callback will come, so the entry is removed again. If it throws a `RuntimeException`, the entry is removed and the exception is rethrown unchanged, so callers see exactly the failure they see today.

Removal matches by identity, not `equals`. Two separate requests may carry equal contents, and `NetworkParam` might some day define `equals`. Only the object that actually finished should leave the list. If the same param object is started twice, it is recorded twice and each final callback clears one record. That matches what really happened.

In `onNetEnd` and `onNetCancel` I drop the entry before notifying the outer listener. That way, a listener that asks `hasPendingRequest()` from inside its own end handler already sees the finished request gone. That is exactly the "hide the spinner when the last one ends" case. The monitor calls, the log lines and the order of listener versus monitor stay as they are. `onNetError` and `onMsgSearchComplete` do not touch the list. The class comment says the monitor relies on start, then completed-or-error, then end, so `onNetEnd` follows those and is the right place to clear.

`onCacheHit` also leaves the list alone. A cache hit is probably followed by `onNetEnd` like any other request, and clearing there could drop a request that still goes on to the network. Whether every cache-hit path really ends with `onNetEnd` still has to be checked against the task library. If one does not, that path would leave a stale entry until `cancel()`.

`cancel()` keeps its single `ChiefGuard.getInstance().cancelTaskByCallback(taskCallback, true)` call and then clears the list. The cancel callbacks may arrive synchronously during that call, later, or not at all for tasks that never began. In every case the caller has just asked for everything to stop, so nothing should be reported outstanding afterwards. A late `onNetCancel` then finds nothing to remove, which is harmless. The list is cleared after the cancel call, not while iterating, so synchronous callbacks cannot collide with an iteration.

For the query side I add `hasPendingRequest()`, `hasPendingRequest(IServiceMap)`, `getPendingRequestCount()`, `getPendingRequestCount(IServiceMap)` and `getPendingRequests()`. Callers have to call these by name. The keyed variants compare with `key.equals(pending.key)`, and a null key never matches. Recorded entries always have a non-null key, because null-key params return early. `getPendingRequests()` returns a copy taken under the lock, so callers can iterate it without holding the lock or racing with callbacks. No lock is ever held while calling out to the listener, monitor or task library, which rules out deadlock through those paths.

Locking matters because the callbacks are probably delivered through the main-looper `Handler` that `getRequest` installs, while `startRequest` may be called from whichever thread the caller is on. A plain `ArrayList` behind `synchronized (pendingRequests)` is enough for the small numbers involved. It also avoids a concurrent collection the file does not otherwise use, and it keeps the helpers short.

Alternatives the code suggests fall short. I could count in `onNetStart` and `onNetEnd` with an integer, but that misses queued requests and cannot answer per key. I could keep the conductors returned by `Request.startRequest` instead of the params, but the engine only knows how to cancel through `ChiefGuard` by callback, and the callbacks carry the param, not the conductor. The param is the object that ties start to finish.

Nothing a caller does today changes. Every `startRequest` overload returns the same conductor, or null for a null param or key, exactly as now. The listener hears the same events in the same order. The subclass that delegates to another engine keeps working, and its inner engine does the tracking. Requests started by outside code through `getTaskCallback()` bypass the list. Their end callbacks simply find nothing to remove.

As an example, suppose an engine starts one request for key A and two for key B, all still queued. Under the current lines the caller can learn nothing. Under the new lines `getPendingRequestCount()` gives 3 and `getPendingRequestCount(B)` gives 2. After `onNetEnd` for the first B request, the outer listener's `onNetEnd` already sees 2 and `hasPendingRequest(B)` true. After the second B ends, `hasPendingRequest(B)` is false while `hasPendingRequest()` stays true for A. A call to `startRequest` with a param whose key is null returns null and leaves all counts unchanged. Calling `cancel()` leaves the count at 0 regardless of which cancel callbacks arrive.

Tests should pin down several cases. A started request counts as pending before any callback, and stops counting on `onNetEnd` and on `onNetCancel`. Completion and error alone do not clear it. A synchronous end delivered from inside `Request.startRequest` leaves nothing behind. A null conductor or a thrown exception leaves nothing behind, and the exception still propagates. Two equal-content params are tracked separately. `cancel()` empties the list. Finally, the listener observes the already-decremented count inside its `onNetEnd`.

@@ -5,7 +5,9 @@
  * ext and progressMessage before handing it to Request.startRequest. Every request uses the one
  * PatchTaskCallback made for this engine, so cancel() targets them all at once. The monitor only
  * sees parameters of type SightNetworkParam, and it needs its start, completed-or-error and end
- * calls in that order to measure elapsed time.
+ * calls in that order to measure elapsed time. The engine also remembers every request it has
+ * started until its onNetEnd or onNetCancel arrives, so callers can ask whether anything, or
+ * anything for one service key, is still outstanding.
  */
 package com.lantalio.atom.sighthome.framework.network;
 
@@ -25,6 +27,9 @@
 import com.lantalio.tools.log.QLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SightNetworkEngine implements NetworkListener
 {
@@ -44,6 +49,12 @@
      * still hears every event.
      */
     private SightRequestMonitor requestMonitor;
+    /**
+     * Requests started through this engine whose onNetEnd or onNetCancel has not arrived yet.
+     * Guarded by its own lock, since requests may be started off the main thread while the
+     * callbacks arrive on it.
+     */
+    private final List<NetworkParam> pendingRequests = new ArrayList<NetworkParam>();
 
     public SightNetworkEngine(NetworkListener networkListener)
     {
@@ -79,6 +90,8 @@
     public void onNetEnd(NetworkParam param)
     {
         QLog.i(TAG, "onNetEnd");
+        // Dropped before the outer listener is told, so it already sees the request as finished.
+        removePendingRequest(param);
         if (networkListener != null)
         {
             networkListener.onNetEnd(param);
@@ -129,6 +142,7 @@
     {
         // Cancellations skip the monitor, so no timing or trace is recorded for them.
         QLog.i(TAG, "onNetCancel");
+        removePendingRequest(param);
         if (networkListener != null)
         {
             networkListener.onNetCancel(param);
@@ -203,7 +217,30 @@
         // With no param or no key, nothing starts and null is returned, so callers must handle a
         // null conductor; a param that is not a SightNetworkParam still starts but is ignored by
         // the monitor.
-        return param == null || param.key == null ? null : Request.startRequest(taskCallback, param, features);
+        if (param == null || param.key == null)
+        {
+            return null;
+        }
+        // The request is recorded before it is handed over, because the task library may deliver
+        // onNetEnd or onNetCancel before Request.startRequest returns; recording it afterwards
+        // would then leave it pending forever.
+        addPendingRequest(param);
+        AbsConductor conductor;
+        try
+        {
+            conductor = Request.startRequest(taskCallback, param, features);
+        }
+        catch (RuntimeException e)
+        {
+            removePendingRequest(param);
+            throw e;
+        }
+        if (conductor == null)
+        {
+            // Nothing was started, so no end or cancel callback will come to clear it.
+            removePendingRequest(param);
+        }
+        return conductor;
     }
 
     public void cancel()
@@ -211,10 +248,115 @@
         // Because every request from any startRequest overload shares taskCallback, this cancels
         // all of them together.
         ChiefGuard.getInstance().cancelTaskByCallback(taskCallback, true);
+        // Whatever the cancel callbacks have not cleared yet is no longer treated as outstanding;
+        // a later onNetCancel then simply finds nothing to remove.
+        synchronized (pendingRequests)
+        {
+            pendingRequests.clear();
+        }
     }
 
     public PatchTaskCallback getTaskCallback()
     {
         return this.taskCallback;
     }
+
+    /**
+     * Whether any request started through this engine is still waiting for its end or cancel
+     * callback.
+     */
+    public boolean hasPendingRequest()
+    {
+        synchronized (pendingRequests)
+        {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Whether a request for the given service key is still waiting for its end or cancel
+     * callback. A null key never matches.
+     */
+    public boolean hasPendingRequest(IServiceMap key)
+    {
+        return getPendingRequestCount(key) > 0;
+    }
+
+    /**
+     * The number of requests started through this engine that have not ended or been cancelled.
+     */
+    public int getPendingRequestCount()
+    {
+        synchronized (pendingRequests)
+        {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * The number of outstanding requests for the given service key; 0 for a null key.
+     */
+    public int getPendingRequestCount(IServiceMap key)
+    {
+        if (key == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingRequests)
+        {
+            for (NetworkParam pending : pendingRequests)
+            {
+                if (key.equals(pending.key))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A snapshot of the outstanding requests in the order they were started; later callbacks do
+     * not change the returned list.
+     */
+    public List<NetworkParam> getPendingRequests()
+    {
+        synchronized (pendingRequests)
+        {
+            return new ArrayList<NetworkParam>(pendingRequests);
+        }
+    }
+
+    private void addPendingRequest(NetworkParam param)
+    {
+        synchronized (pendingRequests)
+        {
+            pendingRequests.add(param);
+        }
+    }
+
+    /**
+     * Drops one record of the given request, matched by identity rather than equals so that two
+     * separate requests with equal contents are never confused.
+     */
+    private void removePendingRequest(NetworkParam param)
+    {
+        if (param == null)
+        {
+            return;
+        }
+        synchronized (pendingRequests)
+        {
+            Iterator<NetworkParam> iterator = pendingRequests.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() == param)
+                {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
 }
